The share registry only knows the handlers it builds for itself at class load. An app that needs to adjust how one platform behaves, or to switch a platform off, has no way to do it short of changing the library. Callers should be able to put their own handler in place for a platform and to withdraw a platform. Handlers that are no longer used should still be released properly.

Today the static block fills `platformHandlers` with one handler per `SHARE_MEDIA`, and nothing else ever touches the map. `share` looks a platform up, calls `onCreate` with the context and `PlatformConfig`, and then calls `share`. `onActivityResult` and `release` go to every value, and `onNewIntent` goes to the first `SinaWeiBoHandler`. So `getHandler(SHARE_MEDIA.QQ)` always returns the built-in `QQHandler`. A caller cannot swap in a subclass with different behaviour, and cannot remove QZONE so that sharing there fails fast. The map is the natural seam for both, so I want two public methods on the singleton. One registers a handler for a platform. The other unregisters it.

The main subtlety is that WEIXIN_CIRCLE reuses the WEIXIN instance. If I register a new WEIXIN handler, the old `WXHandler` is still mapped under WEIXIN_CIRCLE, so I must not release it. I release a displaced handler only when `containsValue` shows that no key refers to it any more. I also compare identity with `previous != handler`, so registering the same instance again does not release it. I do not move WEIXIN_CIRCLE along with WEIXIN automatically. That link is an internal detail, and a caller who wants both can register both. Another option is to let callers pass a factory or to rebuild the map, but that changes how `share` gets its handler for no gain. A plain put and remove keeps `share`, `onActivityResult` and `release` untouched.

Null platforms and null handlers are rejected with `IllegalArgumentException`. Otherwise a null key could make `share(ctx, content, null, l)` start succeeding, and a null value would make the loops in `release` and `onActivityResult` throw. Unregistering returns whether anything was removed. After removal, `share` for that platform falls into the existing `handler == null` branch and throws the same NullPointerException with "no this platform handler". Callers of `onNewIntent` should know that a replacement for SINA_WEIBO only gets intents if it extends `SinaWeiBoHandler`. The check there is `instanceof`. Once registration exists, the claim that the map holds only one Sina handler is no longer guaranteed, so that comment and the class header comment both need correcting. Replacing WEIXIN with a class that is not a `WXHandler` would probably break the WeChat callback activity, which casts the result of `getHandler(SHARE_MEDIA.WEIXIN).getHandler()`. I note that in the javadoc rather than forbid it.

Examples: after `registerHandler(SHARE_MEDIA.QQ, custom)`, a share to QQ calls `custom.onCreate` and `custom.share`. The old `QQHandler` has its `release()` called once, because no other key maps to it. After `registerHandler(SHARE_MEDIA.WEIXIN, custom)`, WEIXIN uses `custom` and WEIXIN_CIRCLE still uses the original `WXHandler`, which is not released. `unregisterHandler(SHARE_MEDIA.QZONE)` returns true the first time and false the second. A later QZONE share throws "no this platform handler".

Tests should check each of these cases. Replacing a solely mapped handler releases it exactly once. Replacing WEIXIN leaves the shared instance unreleased. Registering the same instance again does nothing. Null arguments throw. Unregistering makes `share` throw as it does for an unknown platform.

@@ -1,6 +1,8 @@
 /*
  * Process-wide registry that maps each SHARE_MEDIA to a platform Handler and dispatches work to
- * it. The map is filled once in a static block. share looks up the handler, sets it up with the
+ * it. The map is filled with the built-in handlers in a static block; callers may later replace a
+ * platform's handler with registerHandler or drop it with unregisterHandler. share looks up the
+ * handler, sets it up with the
  * context and that platform's PlatformConfig, then shares. Activity results and release go to
  * every handler, while new intents go only to the Sina handler.
  */
@@ -77,6 +79,38 @@
         return platformHandlers.get(sharePlatform);
     }
 
+    /**
+     * Puts {@code handler} in place for {@code platform}, replacing the current one. The replaced
+     * handler is released unless another platform still maps to it, as WEIXIN_CIRCLE does with
+     * WEIXIN; registering WEIXIN does not change WEIXIN_CIRCLE. A SINA_WEIBO replacement only
+     * receives onNewIntent if it extends SinaWeiBoHandler, and a WEIXIN replacement should stay a
+     * WXHandler for the WeChat callback.
+     */
+    public void registerHandler(SHARE_MEDIA platform, Handler handler) {
+        if (platform == null || handler == null) {
+            throw new IllegalArgumentException("platform and handler must not be null");
+        }
+        Handler previous = platformHandlers.put(platform, handler);
+        if (previous != null && previous != handler && !platformHandlers.containsValue(previous)) {
+            previous.release();
+        }
+    }
+
+    /**
+     * Removes the handler for {@code platform}, releasing it unless another platform still maps to
+     * it. Sharing to the platform afterwards throws as for any unregistered platform.
+     */
+    public boolean unregisterHandler(SHARE_MEDIA platform) {
+        Handler removed = platformHandlers.remove(platform);
+        if (removed == null) {
+            return false;
+        }
+        if (!platformHandlers.containsValue(removed)) {
+            removed.release();
+        }
+        return true;
+    }
+
     public void release() {
         for (Handler platformHandler : platformHandlers.values()) {
             platformHandler.release();
@@ -87,7 +121,8 @@
         Handler handler;
         for (Iterator<Handler> it = platformHandlers.values().iterator(); it.hasNext(); ) {
             handler = it.next();
-            // Stops at the first Sina handler; the map registers only one.
+            // Stops at the first Sina handler; only SINA_WEIBO maps to one unless a caller
+            // registers another.
             if (handler instanceof SinaWeiBoHandler) {
                 ((SinaWeiBoHandler) handler).doResultIntent(data);
                 break;
